Parcelling a card list crashes when the response's rows array contains a null entry. Gson accepts such an entry despite the non-null Kotlin element type, so the object exists until it is flattened. Writing should succeed, and reading back should give the same rows, with nulls in their original positions and the later fields intact. Ordinary lists must still round-trip as they do today.

The row loop in writeToParcel takes every element of rows at its declared type, UserCardQueryResponse, and calls writeToParcel on it straight away. That type is a promise Gson does not keep: it fills the list by reflection, and a JSON null inside the array becomes a null element in a list Kotlin believes has none. The response is held as a UserCardRsp in the view model's live data, so nothing about the type warns anyone before the object is parcelled.

Take rows holding card A and then null. Today the parcel receives the flag 1, the count 2 and A's own data, and then the call on the second element throws a NullPointerException, so recordMax is never reached. With a presence flag per row, the same list is written as 1, 2, 1, A's data, 0, and writing moves on to recordMax. The reader takes the count 2, reads flag 1 and rebuilds A, reads flag 0 and adds null. For two ordinary cards A and B, the parcel goes from 1, 2, A, B to 1, 2, 1, A, 1, B, and the rebuilt list still holds A and B in order.

I considered leaving null entries out and writing a smaller count. That is shorter, but a parcelled copy would then have fewer rows than the object it came from, and parcelling is a poor place to change the content of a response. A 0/1 flag is already how this class marks its nullable values, so extending it to rows fits. Parcel's writeTypedList also copes with null elements, but its one-argument form passes 0 to each item instead of the flags this method was given, so I keep the explicit loop.

Declaring the loop variable nullable makes the check an honest one for the compiler. On the reading side the list has to accept null while it is being built, yet the constructor expects non-null elements, so a cast is needed at the end, with its unchecked warning suppressed. This gives callers no weaker guarantee than the Gson-built object already does, and the public type of rows stays as it is. Code that walks the rows can still meet a null, just as it can before parcelling.

Writer and reader have to change together, since a flag written but not read would shift everything after it. The parcel layout grows by one int per row, which is acceptable because a Parcel is a transport format and not meant for storage. The comments describing the layout need to follow. A test should round-trip a null between two cards with distinct values in recordMax, historyBind and historyMax, so that any misalignment shows up, and should also cover a null list, an empty list and a list without nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries a card-list response whose fields are mapped by Gson, and flattens it into an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: rows, recordMax, historyBind, historyMax. Rows are written as a count followed by each
- * item through UserCardQueryResponse's own writer, and are read back through that type's CREATOR.
+ * order: rows, recordMax, historyBind, historyMax. Rows are written as a count followed by, for
+ * each item, a 0/1 presence flag and, if present, the item through UserCardQueryResponse's own
+ * writer. They are read back through that type's CREATOR.
  */
 package team.opay.pay.pakistan.module.card.bean
 
@@ -31,10 +32,17 @@
         } else {
             dest.writeInt(1)
             // The count comes before the items so the reader knows how many to rebuild; for
-            // example, two rows are written as 1, 2, then the two items.
+            // example, two rows are written as 1, 2, then a flag and an item for each row.
             dest.writeInt(rows.size)
-            for (item in rows) {
-                item.writeToParcel(dest, flags)
+            // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up here
+            // as a null item. It is kept, so that the copy has the same rows as this object.
+            for (item: UserCardQueryResponse? in rows) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
         if (recordMax == null) {
@@ -63,15 +71,21 @@
             override fun createFromParcel(parcel: Parcel): UserCardRsp {
                 // A rows flag of 0 gives null, not an empty list, because the constructor default
                 // applies only when the argument is left out.
+                @Suppress("UNCHECKED_CAST")
                 val rows = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    val list = ArrayList<UserCardQueryResponse>(size)
+                    val list = ArrayList<UserCardQueryResponse?>(size)
                     for (i in 0 until size) {
-                        list.add(UserCardQueryResponse.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            list.add(UserCardQueryResponse.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                    list
+                    // Null items can only be ones that Gson had already put in the written list
+                    list as List<UserCardQueryResponse>
                 }
                 // Named arguments are evaluated in the order they are written, so each
                 // flag-and-value pair is read in the same order it was written; reordering these
